Looking up a service by the name of its unique id gives an unpredictable answer when several registered ids carry the same name. Which service comes back depends on how the registry happens to store its entries, so the answer can switch to another service merely because unrelated services were registered in between. A name lookup should always answer with the matching service that was registered earliest, and move on to the next earliest once that one is unregistered. Lookups by id, lookups of names that only one id carries, and duplicate rejection must keep working as they do.

The lookup by name walks the entry set of a `ConcurrentHashMap` and returns the first entry whose key has the wanted name. The registry is keyed by the whole id, and `register` only refuses an equal id, so nothing prevents two unequal ids from sharing a name. In that case the result is whichever entry the iteration meets first, and the comment above the loop admits that this order is unspecified.

That is worse than an arbitrary but fixed choice. The iteration follows the table's buckets, and the buckets are reassigned when the table grows. A caller that asks for the same name twice, with both matching services still registered, can therefore receive two different services because something unrelated was registered between the calls. If the ids use identity hash codes, the choice can also differ from one process run to the next.

Take two ids named "config": A, registered first, with hash 18, and B, registered second, with hash 5. In a table of 16 buckets, A sits in bucket 2 and B in bucket 5, so the present loop returns A's service. Once enough other services are registered for the table to grow to 32 buckets, A moves to bucket 18 while B stays in 5, and the same call returns B's service. Under the new lookup, A carries order 0 and B order 1, so the answer is A's service in both tables.

I need a rule that does not depend on storage, and the earliest registration is the natural one. It matches how `register` already treats equal ids, where the first service stays and the newcomer is turned away. It also has the useful property that a later registration never takes over a name that already resolves to something. The latest registration would be just as deterministic, but it would let a newcomer silently redirect existing name lookups. Rejecting shared names outright would break registrations that succeed today, so I rule that out.

The map has to remember the order somehow. Swapping it for a synchronized `LinkedHashMap` would give ordered iteration, but every lookup by id would then go through a lock, and iteration would need manual locking too. A separate index from name to services would make the lookup faster, but it needs a list per name and has to be kept in step with the main map under concurrent registration and removal. I would rather not introduce two structures that can disagree.

So I keep the single concurrent map and store a small `Registration` as its value, holding the service and a number drawn from an `AtomicLong`. The service and its number enter and leave the map together, which means no moment exists where one is present without the other. The insertion is still one `putIfAbsent`, so a concurrent registration with an equal id loses exactly as it does now and reaches the same exception.

The number is drawn before the insertion, because the value must be complete when it becomes visible to readers. A rejected duplicate uses up a number and leaves a gap, which is harmless since only the relative order counts. If two registrations with the same name overlap in time, the one holding the larger number may become visible first, and a lookup in that short window returns it. Once both calls are finished the smaller number wins consistently, and for overlapping calls there is no truer notion of which came first.

The name lookup can no longer stop at the first match. It goes through all entries and keeps the match with the smallest order, so the cost is always a full pass, where today only a miss or a late match costs that much. Registries of this sort are probably small, and the lookup is already linear, so I accept that. A name carried by a single id, say "login", yields that id's service before and after, and a name nobody carries still yields null.

Removal needs no special handling for the ordering. When A is unregistered, its registration goes with it, and the next lookup of "config" finds B with order 1. If A is then registered again, it draws a fresh number, say 2, and queues behind B. That is the right reading of the earliest registration: what counts is the registration currently in force, not some earlier one that has ended.

Because the map's value type changes, every place that takes a service out of it has to unwrap it. A small null-tolerant helper does that, so `getServiceOrNull` by id still returns null for an unknown id, `getServiceOrThrow` still reaches its exception through the same null check, and `unregister` still gets null when nothing was there. The observable and proxy keepers rely on the two id lookups, and the keeper for inter-process services passes its registrations through `super.register`. All of them keep the same signatures and receive the service itself, never the wrapper, which stays private to this class.

Iteration over the concurrent map remains weakly consistent. A service unregistered while a scan is under way may still be returned by that scan, which is equally possible today. I do not try to tighten this, since doing so would need a lock around the whole pass and concerns a different question from which of several registered matches should win.

A test should register two unequal ids with one name, with hash codes chosen so that the second sits in an earlier bucket, and expect the first service. It should then register a few dozen unrelated services to force the table to grow and expect the same answer. After unregistering the first service it should expect the second, and after registering the first again it should still expect the second. A rejected duplicate should leave the name lookup unchanged, and an unknown name should give null.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ClassName:AbstractServiceKeeper
@@ -31,7 +32,32 @@
     /**
      * 服务脉冲集合
      */
-    private ConcurrentHashMap<ServiceUniqueId, ServiceTick> services = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<ServiceUniqueId, Registration<ServiceTick>> services = new ConcurrentHashMap<>();
+
+    /**
+     * 下一个注册序号，按注册先后递增
+     */
+    private final AtomicLong nextRegistrationOrder = new AtomicLong();
+
+    /**
+     * 已注册的服务及其注册序号
+     */
+    private static final class Registration<Tick> {
+
+        private final long order;
+
+        private final Tick serviceTick;
+
+        private Registration(long order, Tick serviceTick) {
+            this.order = order;
+            this.serviceTick = serviceTick;
+        }
+    }
+
+    @Nullable
+    private static <Tick> Tick unwrap(@Nullable Registration<Tick> registration) {
+        return registration == null ? null : registration.serviceTick;
+    }
 
     private IServiceKeeperController serviceKeeperController;
 
@@ -45,7 +71,7 @@
     public ServiceTick getServiceOrNull(ServiceUniqueId serviceUniqueId) {
         // ConcurrentHashMap rejects null keys, so a null id throws NullPointerException here
         // instead of returning null.
-        return services.get(serviceUniqueId);
+        return unwrap(services.get(serviceUniqueId));
     }
 
     /**
@@ -58,7 +84,7 @@
      */
     @NonNull
     public ServiceTick getServiceOrThrow(ServiceUniqueId serviceUniqueId, String methodName) throws SDKServiceKeeperException {
-        ServiceTick serviceTick = services.get(serviceUniqueId);
+        ServiceTick serviceTick = unwrap(services.get(serviceUniqueId));
         if (serviceTick == null) {
             // The message carries the runtime class's simple name and the caller's method name,
             // e.g. "[SomeKeeper]obtainService error: can not found serviceTick uniqueId ...".
@@ -85,11 +111,15 @@
         // The key is the id the service reports about itself, and the unchecked cast assumes it is
         // of this keeper's id type.
         ServiceUniqueId serviceUniqueId = (ServiceUniqueId) serviceTick.getUniqueId();
+        // The order is drawn before the insertion, so that readers only ever see a complete
+        // registration. A rejected one leaves a gap in the numbers, which does no harm because
+        // only their relative order counts.
+        Registration<ServiceTick> registration = new Registration<>(nextRegistrationOrder.getAndIncrement(), serviceTick);
         // putIfAbsent checks and inserts in one atomic step, so only one of two concurrent
-        // registrations with equal ids succeeds. The other gets the existing service back and
-        // throws, leaving the first registration in place.
-        ServiceTick oldService = services.putIfAbsent(serviceUniqueId, serviceTick);
-        if (oldService != null) {
+        // registrations with equal ids succeeds. The other gets the existing registration back
+        // and throws, leaving the first one in place.
+        Registration<ServiceTick> oldRegistration = services.putIfAbsent(serviceUniqueId, registration);
+        if (oldRegistration != null) {
             throw new SDKServiceKeeperException("[" + getClass().getSimpleName() + "]Error: Duplicate services uniqueId named " + serviceUniqueId + " to register !");
         }
         if (ELog.showLog()) {
@@ -105,16 +135,28 @@
         return unregister((ServiceUniqueId) serviceTick.getUniqueId());
     }
 
+    /**
+     * 根据唯一id的名称获取服务，多个id同名时返回最早注册的服务，未找到返回null
+     *
+     * @param serviceUniqueIdName 服务唯一id的名称
+     * @return 服务对象
+     */
     @Nullable
     public ServiceTick getServiceOrNull(@NonNull String serviceUniqueIdName) {
-        // A linear scan comparing each id's name. If several ids share a name, the first one met
-        // in the map's unspecified iteration order wins. No match returns null.
-        for (Map.Entry<ServiceUniqueId, ServiceTick> entry : services.entrySet()) {
-            if (ObjectExt.isEquals(entry.getKey().getName(), serviceUniqueIdName)) {
-                return entry.getValue();
+        // A linear scan comparing each id's name. The map's iteration order is unspecified and
+        // changes as the map grows, so the scan never stops at the first match: if several ids
+        // share a name, the one registered earliest wins. No match returns null.
+        Registration<ServiceTick> earliest = null;
+        for (Map.Entry<ServiceUniqueId, Registration<ServiceTick>> entry : services.entrySet()) {
+            if (!ObjectExt.isEquals(entry.getKey().getName(), serviceUniqueIdName)) {
+                continue;
+            }
+            Registration<ServiceTick> registration = entry.getValue();
+            if (earliest == null || registration.order < earliest.order) {
+                earliest = registration;
             }
         }
-        return null;
+        return unwrap(earliest);
     }
 
     @Nullable
@@ -127,7 +169,7 @@
     public ServiceTick unregister(ServiceUniqueId serviceUniqueId) throws SDKServiceKeeperException {
         // Returns null without throwing when nothing was registered under the id, and logs only
         // when something was actually removed.
-        ServiceTick serviceTick = services.remove(serviceUniqueId);
+        ServiceTick serviceTick = unwrap(services.remove(serviceUniqueId));
         if (serviceTick != null && ELog.showLog()) {
             ELog.i("[ServiceKeeper]---> unregister, service uniqueId: " + serviceUniqueId + ", service: " + serviceTick.getClass().getSimpleName());
         }
